The game map screen's setup code reads as if it were older than the rest of the app. It uses a verbose anonymous click listener and fully qualified `GameMapActivity.this` where plain `this` is enough. It also requests the rank list before the list and its adapter exist. The setup should read plainly and in the order it actually needs.

The close button gets an anonymous `View.OnClickListener` whose only job is to call `finish()`. That takes six lines for a one-line action. `createPresenter` passes `GameMapActivity.this` twice, and `initData` passes it to the `LinearLayoutManager`. None of those spots is inside an inner class, so the qualification is noise. It probably remains from a time when the surrounding code did sit in anonymous classes.

I want to replace the listener with a lambda, `v -> finish()`. This probably needs no build change, because an androidx-based project normally compiles with Java 8 language features. Once no anonymous class is left in those methods, every `GameMapActivity.this` can become `this`. That is the same object, so the presenter and the layout manager get exactly what they get today. I am keeping the `View` import as it stands rather than tidying imports in a separate place.

In `initData`, the current code calls `mvpPresenter.getDuanList()` first and only then creates `gameMapAdapter` and attaches it. `getQualifyingSuccess` calls `gameMapAdapter.setNewInstance(list)` unconditionally. The presenter is probably asynchronous, so this usually works. Still, the code asks for data before the place to put it exists, which is the backwards idiom. Suppose an answer arrived synchronously, for example a cached list of three `DuanListModel` entries. Under the present order, `gameMapAdapter` would still be null and the call would throw a NullPointerException. With the request moved after `setAdapter`, the same three entries simply replace the adapter's empty contents. A failure path still only calls `showToast(error)`, so it is unaffected either way.

I prefer reordering over adding a null check in `getQualifyingSuccess`. A null check would hide a dropped answer instead of making the setup order correct. The file-level comment says `initData` asks the presenter and sets up the adapter, which stays true. A test could start the activity, stub the presenter to answer immediately, and check that the recycler shows the returned entries. It could also check that the close button still finishes the activity.

@@ -32,7 +32,7 @@
 
     @Override
     protected GameMapPreaenter createPresenter() {
-        return new GameMapPreaenter(GameMapActivity.this, GameMapActivity.this);
+        return new GameMapPreaenter(this, this);
     }
 
     @Override
@@ -41,23 +41,19 @@
 
         gameMapClose = findViewById(R.id.game_map_close);
 
-        gameMapClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        gameMapClose.setOnClickListener(v -> finish());
     }
 
     @Override
     protected void initData() {
-        mvpPresenter.getDuanList();
-
-        gameMapRecycler.setLayoutManager(new LinearLayoutManager(GameMapActivity.this));
+        gameMapRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         gameMapAdapter = new GameMapAdapter();
 
         gameMapRecycler.setAdapter(gameMapAdapter);
+
+        // Ask for the list only once the adapter is in place to receive it.
+        mvpPresenter.getDuanList();
     }
 
     @Override
